Disk-space changes are published to the storage counters by two nearly identical blocks, one for growth and one for releases. Each has its own null check, its own splitting of large amounts into int-sized increments and its own reset of the queued amount, and the two differ only in sign handling. Anyone changing how the queue is written out must get it right twice, with mirrored comparisons. Please have that logic exist once, and the counter group name too. Counter names, increment amounts and their order, debug messages and the carry-over while a counter is null must stay exactly as they are.

The present code has one routine for writing out queuedStorage, spelled twice. On the growth side it looks up a counter in the "Storage Metrics" group, checks it for null, drains the queue in steps of Integer.MAX_VALUE, writes the remainder and sets the queue to zero. On the release side it does the same with a "-" in front of the counter name, the comparison turned round, an addition where the other has a subtraction, and Math.abs around the remainder.

None of this is wrong today. The weakness is that the two loops have to be read as mirror images to see that they agree. A slip in one of them, such as a bound written as Integer.MIN_VALUE on the negative side, would affect only large releases and would be easy to miss. The group name is also a literal typed in both lookups, and a typo in either would silently split the metrics over two groups.

What really differs between the branches is which counter receives the amount. Both counters take positive increments, because the negative one accumulates the absolute amount of released space. So the branches should choose the counter, and one private method should flush the queue into whichever counter it is handed. I put that method after synchronizeDiskSpaceUsage and give the group and the two counter names constants. The release name is built from the growth name, so the prefix relation is stated in one place.

For the shared loop I take a signed step: the queued value clamped to the range from -Integer.MAX_VALUE to Integer.MAX_VALUE. The counter gets the absolute value of the step and the queue loses the signed step, until it reaches zero. That removes the separate remainder write and the explicit reset, since the last step is the remainder and subtracting it leaves zero.

The obvious alternative is to take Math.abs of the whole queue first and keep the growth loop as it stands. I decide against it because Math.abs of Long.MIN_VALUE is still negative, so an upper-bound loop would be skipped and the int cast would lose the amount. The present release loop copes with that value, since it only compares and adds. Clamping copes as well: the lower bound is one above Integer.MIN_VALUE, so the absolute value of a step always fits in an int, and the queue only ever moves towards zero.

Take a queue of 5,000,000,000. The present loop increments by 2,147,483,647 twice, leaving 705,032,706, which goes in as the final increment before the reset. With the clamp the first two steps are 2,147,483,647 each, the third is 705,032,706, and the queue is then zero. For -3,000,000,000 the present release loop writes 2,147,483,647, leaves -852,516,353 and writes 852,516,353. The signed steps are -2,147,483,647 and -852,516,353, so the counter sees the same two amounts in the same order.

The boundaries deserve the same care. At exactly 2,147,483,647 the present loop is not entered, because the comparison is strict, and there is a single increment of that amount; the clamp also gives one step and stops. At -2,147,483,648 the present code writes 2,147,483,647 and then 1, and so does the new loop. An extra increment of zero never appears, because the loop runs only while something is queued.

The null case must keep its meaning. Today a null counter leaves queuedStorage as it is, so the amount carries over to a later call. The shared method returns at once on null, before touching the queue, which is the same outcome for both signs. The field comment says the value is reset to zero once flushed; since there is no longer a reset as such, I reword it to say that flushing works it down to zero. The field keeps its name, type and protected access, as a subclass may probably rely on it.

I leave the debug messages where they are, around the growth lookup only. Moving them into the shared method would make releases log too, which is a visible difference nobody needs. I also keep looking the counter up on every call instead of holding on to it: MapReduceHelpers reuses a registered provider by giving it a new context through setContext, so a remembered counter could belong to the previous task. The shared method changes the queue, so it has to run under the lock of updateDiskSpaceUsage, and its comment says so.

A test with a mocked context and counter should pin down the sequence of increments, not just their sum, for 5,000,000,000, -3,000,000,000 and both int boundaries. It should check that growth asks for the plain name and release for the one prefixed with "-", both in "Storage Metrics". One more case should return null from the lookup first and a counter afterwards, and expect the carried amount to arrive with the second call, once for each sign.

@@ -21,10 +21,16 @@
 public class MRStorageMetricsProvider implements StorageMetricsProvider {
     private static final Logger log = LogManager.getLogger(MRStorageMetricsProvider.class);
 
+    private static final String COUNTER_GROUP = "Storage Metrics";
+    /** Counter for the disk space taken up. */
+    private static final String GROWTH_COUNTER = QuotaType.DISK_SPACE_USAGE.name();
+    /** Counter for the disk space released, accumulated as an absolute amount. */
+    private static final String RELEASE_COUNTER = "-" + GROWTH_COUNTER;
+
     protected TaskContext context;
     /**
      * Net change not yet written to a counter; it carries over between calls while the needed
-     * counter is null and is reset to zero once flushed.
+     * counter is null and is worked down to zero when flushed.
      */
     protected long queuedStorage = 0L;
 
@@ -52,41 +58,15 @@
                 log.debug("context q " + context);
             }
 
-            Counter quotaCounter = context.getCounter("Storage Metrics",
-                    QuotaType.DISK_SPACE_USAGE.name());
+            Counter quotaCounter = context.getCounter(COUNTER_GROUP, GROWTH_COUNTER);
 
             if (log.isEnabled(Level.DEBUG)) {
                 log.debug("counter q " + quotaCounter);
             }
 
-            if (quotaCounter != null) {
-                // Counter.increment is given an int here, so larger totals go in Integer.MAX_VALUE
-                // steps: a queue of 5,000,000,000 becomes two increments of 2,147,483,647 and a
-                // last one of 705,032,706.
-                while (queuedStorage > Integer.MAX_VALUE) {
-                    quotaCounter.increment(Integer.MAX_VALUE);
-                    queuedStorage -= Integer.MAX_VALUE;
-                }
-                quotaCounter.increment((int) queuedStorage);
-                queuedStorage = 0L;
-            }
+            flushQueuedStorage(quotaCounter);
         } else if (queuedStorage < 0L) {
-
-            Counter quotaCounter = context.getCounter("Storage Metrics",
-                    "-" + QuotaType.DISK_SPACE_USAGE.name());
-
-            if (quotaCounter != null) {
-                // the negative counter accumulates the absolute amount of released space
-                while (queuedStorage < -Integer.MAX_VALUE) {
-                    quotaCounter.increment(Integer.MAX_VALUE);
-                    queuedStorage += Integer.MAX_VALUE;
-                }
-
-                // After the loop the remainder lies between -Integer.MAX_VALUE and -1, so the int
-                // cast is exact and Math.abs cannot overflow.
-                quotaCounter.increment(Math.abs((int) queuedStorage));
-                queuedStorage = 0L;
-            }
+            flushQueuedStorage(context.getCounter(COUNTER_GROUP, RELEASE_COUNTER));
         }
     }
 
@@ -94,4 +74,27 @@
     public long synchronizeDiskSpaceUsage(String consumerName) {
         return -1; //not tracked for MapReduce tasks
     }
+
+    /**
+     * Writes the absolute amount of the queued change to the given counter and takes it out of
+     * the queue. A null counter leaves the queue untouched. Only to be called from
+     * updateDiskSpaceUsage, which holds the lock and picks the counter by sign.
+     */
+    private void flushQueuedStorage(Counter quotaCounter) {
+        if (quotaCounter == null) {
+            return;
+        }
+
+        // Counter.increment is given an int here, so larger totals go in Integer.MAX_VALUE
+        // steps: a queue of 5,000,000,000 becomes two increments of 2,147,483,647 and a
+        // last one of 705,032,706.
+        while (queuedStorage != 0L) {
+            // The step lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so the int cast is
+            // exact and Math.abs cannot overflow.
+            int step = (int) Math.max(-Integer.MAX_VALUE,
+                    Math.min(Integer.MAX_VALUE, queuedStorage));
+            quotaCounter.increment(Math.abs(step));
+            queuedStorage -= step;
+        }
+    }
 }
